Tapping a row in the schedule list twice in quick succession opens the target screen twice. A double tap on a birthday, a commemoration, a to-do or the "more to-dos" row starts two copies of the same editor or list, one above the other. The user then has to press back twice, and the analytics event for that tap is logged twice. A second tap that lands while the first tap's screen is still opening should be ignored. Taps that are spaced normally, and taps on rows that open nothing, must behave as they do today.

The listener routes each tap in `onItemClick` straight to a screen. A schedule item goes to `fragment.openSchedule`. A timed item goes to `EditBirthdayActivity` or `CommemorationEditActivity`, depending on whether its type is 2. A banner item goes to `TodoPreviewActivity` or `NoteListActivity`, depending on whether its id is positive. Each branch then logs its own `MobclickAgent` event. Nothing remembers that a screen was just opened. The only early exit is the `item == null` check.

Starting an activity is not instant, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same branch again, and `startActivity` is called a second time with an equal intent. The result is two stacked copies of the editor and two analytics events for what the user meant as one tap. The fragment creates one instance of this listener and hands it to `scheduleAdapter.setItemListener(new ScheduleItemClickListener(this))`, so the same object sees every tap. That makes it the natural place to remember when it last opened something.

My plan is a small piece of state on the listener: the `SystemClock.elapsedRealtime()` of the last tap that actually opened a screen. `onItemClick` returns early when the new tap comes less than a fixed interval after that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backward jump could block taps for a long time. The interval goes in a named constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap, after returning to the list, is not noticeably delayed.

The timestamp is set only where a screen is really opened. That means after `openSchedule`, and after each of the four `startActivity` calls, through a small `markOpened` helper. I considered stamping the time once at the top of `onItemClick`, right after the null check. That would be fewer lines, but an item that matches none of the three `instanceof` checks would then block the next tap for no reason, even though nothing opened. Stamping per branch keeps the rule honest: only a tap that led somewhere suppresses the next one. The check itself goes after the null check, so a tap on a position with no item still returns exactly as before.

The banner branches call `fragment.getActivity().startActivity`, while the timed branches call `fragment.startActivity`. I leave both calls as they are and only add the stamp after them. Unifying them is a separate matter and could change how the fragment sees results. The analytics calls and their event ids and labels are also untouched. Those ids probably feed dashboards that expect exactly these strings, and the only analytics difference should be that a swallowed tap no longer logs a duplicate.

The separate `if` blocks remain separate. If an item ever matched two checks, both branches would still run in the same tap, and the second would not be blocked. The check happens once at the top, and stamping inside the first branch does not stop the second one in that same call. That keeps today's routing unchanged, and the comment about separate ifs stays true.

For edge cases, the field starts at 0, meaning nothing has opened yet, and the check treats 0 as "never". So the very first tap always goes through, however soon after boot it comes. A long press still returns false and is not involved. A tap that comes more than 500 ms after the last opening behaves exactly as today. The file's header comment describes the routing, so I extend it to mention that a repeated tap within the interval is dropped.

For example, take a timed item of type 2 tapped at t = 10 000 ms and again at t = 10 200 ms. Today both taps start `EditBirthdayActivity` with the same "id" extra and log "生日点击" twice. With the new lines, the first tap opens the editor and stamps 10 000. The second sees 200 ms elapsed, which is below 500, and returns before any branch runs. Now take a banner item with id 0 tapped at t = 20 000 and again at t = 20 800. The elapsed 800 ms is not below 500, so both taps open `NoteListActivity` today and after the change alike.

A test should pin down four things. Two taps on the same row within the interval start one activity and log one event. Two taps further apart start two. A tap on a position where `getItem` returns null neither opens anything nor blocks the next tap. A tap on an item of a type none of the checks matches does not block the next tap either. Driving the clock through Robolectric's shadow of `SystemClock` would make these deterministic.

@@ -4,10 +4,13 @@
  * openSchedule. Timed items open the birthday editor when their type is 2 and the commemoration
  * editor otherwise. Banner items open a to-do preview for a positive id and the full note list
  * otherwise. Each branch also logs its own analytics event, and long presses are left unhandled.
+ * A tap that arrives within MIN_OPEN_INTERVAL_MS of the last tap that opened a screen is dropped,
+ * so a quick double tap opens one screen and logs one event rather than stacking two copies.
  */
 package com.sollerix.coco.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollerix.birthday.activity.EditBirthdayActivity;
@@ -20,7 +23,12 @@
 import com.sollerix.coco.schedule.TodoPreviewActivity;
 
 class ScheduleItemClickListener implements ScheduleListAdapter.ItemClickListener {
+    // Taps closer together than this after a tap that opened a screen are treated as one tap.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final ScheduleListFragment fragment;
+    // elapsedRealtime of the last tap that opened a screen, or 0 when none has yet.
+    private long lastOpenTime = 0;
 
     ScheduleItemClickListener(ScheduleListFragment scheduleListFragment) {
         fragment = scheduleListFragment;
@@ -34,10 +42,16 @@
         {
             return;
         }
+        // A second tap that lands while the screen opened by the previous one is still coming up
+        // is ignored, otherwise the same editor or preview would be started twice.
+        if (openedTooRecently()) {
+            return;
+        }
         // The three type checks are separate ifs rather than else-ifs, so each check that matches
         // runs its branch.
         if (item instanceof ScheduleInfoItem) {
             fragment.openSchedule((ScheduleInfoItem) item);
+            markOpened();
             MobclickAgent.onEvent(fragment.getActivity(), "600_ScheduleList", "日程点击");
         }
         if (item instanceof TimedInfoItem) {
@@ -48,11 +62,13 @@
                 Intent intent = new Intent(fragment.getActivity(), EditBirthdayActivity.class);
                 intent.putExtra("id", birthdayInfoItem.getId());
                 fragment.startActivity(intent);
+                markOpened();
                 MobclickAgent.onEvent(fragment.getActivity(), "600_ScheduleList", "生日点击");
             } else {
                 Intent intent = new Intent(fragment.getActivity(), CommemorationEditActivity.class);
                 intent.putExtra("commemoration_id", birthdayInfoItem.getId());
                 fragment.startActivity(intent);
+                markOpened();
                 MobclickAgent.onEvent(fragment.getActivity(), "693_ScheduleList", "纪念日点击");
             }
         }
@@ -65,10 +81,12 @@
                 intent.putExtra("type", "note");
                 intent.putExtra("node_id", infoItem.getId());
                 fragment.getActivity().startActivity(intent);
+                markOpened();
                 MobclickAgent.onEvent(fragment.getActivity(), "693_ScheduleList", "待办");
             } else {//更多待办
                 Intent intent = new Intent(fragment.getActivity(), NoteListActivity.class);
                 fragment.getActivity().startActivity(intent);
+                markOpened();
                 MobclickAgent.onEvent(fragment.getActivity(), "693_ScheduleList", "全部待办");
             }
         }
@@ -80,4 +98,17 @@
         return false;
     }
 
+    // True when a tap opened a screen from this list less than MIN_OPEN_INTERVAL_MS ago.
+    private boolean openedTooRecently() {
+        if (lastOpenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+    // Remembers the moment a tap opened a screen, so the next tap can be compared against it.
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
